In a styled document, comments and processing instructions ignore the style sheet. createStyledTextNodeView is given the node's style, but it uses only display none. Every other comment or processing instruction becomes a plain inline span that carries only the fixed xxe-comment or xxe-pi class. So a rule that makes comments block-level, or sets their color or font, has no effect in the web view, while the same rule works on elements.

Styled comments and processing instructions should get their style and display in the rendered HTML, just as elements do. The fixed class should stay so the client can still tell what kind of node each span is. Display none should still give no view, and tree-mode rendering should not change.

createStyledTextNodeView receives a Style, ViewParameters and a StyleSpec for a comment or processing instruction. It reads params.display only to return null for NONE. After that it calls createTextNodeView with preserveSpace true and one of two fixed class names, so the computed style is thrown away. Elements go through cssRules.add(style, props, rendering), and the class name it returns goes on the tag. A comment gets no such class, so nothing the style sheet says about it reaches the client except whether it exists.

Take a comment " note " whose style sheet rule gives it display block and a color. Today it renders as a span with the node UID as id, class="xxe-comment" and the inline style white-space: pre-wrap. It is inline and drawn in whatever color the base rule for xxe-comment gives. The block display and the color are lost. With the fix, the same span carries class="xxe-comment " followed by the name that cssRules.add returns. That rule holds the style's properties plus display: block, so the comment sits on its own line in the style sheet's color. The text and the pre-wrap attribute stay as they are.

I keep the view a span and keep WebTextNodeView. I do not borrow the tag choice of createStyledElementView. That method picks element view classes and tags such as tr or td, which make no sense for a text node. The client probably expects every text node view to be a span with a node UID. CSS display on the span is enough to make it block or inline-block.

Only the displays a span can honestly take are passed through: BLOCK, LIST_ITEM and INLINE_BLOCK give their keyword's string, as the BLOCK case does for elements. Every other keyword, including table parts and trees, gives "inline". That matches how the comment renders today, so a style sheet that asks for something odd gets today's result instead of a broken layout.

I leave out -xxe-display, which createStyledElementView always adds for elements. The client probably reads it to drive element layouts such as tables, rows and trees, and a comment should not take part in that. This still has to be checked against the client scripts. The CSS display property is what matters here.

The fixed class stays first in the class attribute. The client may use xxe-comment and xxe-pi to recognise node kinds, and dropping them could break that. One consequence is that the base rules for .xxe-comment and .xxe-pi, which set a color, compete with the dynamic rule at equal specificity. The later rule wins. The document view probably emits the shared styles after the base styles, so the style sheet's color should win. I need to confirm that order. This is a change users will notice: styled comments may now take the style sheet's or the inherited color instead of the fixed gray. That is the point of the fix, and the task names it.

To register the rule, cssRules.add needs the rendering object the view will carry, the same way element views pass theirs before setting htmlStart and htmlEnd. createTextNodeView is static and builds its own HTMLRendering at the end. So I give it a four-argument form that takes a rendering and fills its htmlStart and htmlEnd fields, as createStyledElementView does. The existing three-argument form delegates to it with a fresh HTMLRendering. Tree text, tree comments, tree processing instructions and styled text keep calling the three-argument form unchanged. Their HTML stays identical, assuming the two-string constructor of HTMLRendering does no more than set those two fields. Element views already rely on setting those fields directly.

Edge cases are these. Display NONE still returns null before any rule is added, so it leaves no stray rule behind. preserveSpace stays true for styled comments and processing instructions, as before. The pre-wrap inline style still overrides any white-space in the class. Rules for comments are cleared along with all others in setDocument and resetStyleSheetState, and they are recreated when views are rebuilt, so nothing goes stale. Nodes that are not comments still get xxe-pi.

A test should render a styled document whose sheet gives comments display block. It should check that the comment span's class begins with "xxe-comment " followed by a dynamic class name. It should also check that getSharedStyles now returns a rule containing display: block for the comment, where before a comment added no rule at all. A second case should check that an INLINE_TABLE display on a processing instruction yields display inline. A third should check that display none still yields no view. A tree-mode document should render exactly as before.

I also update the file header and the class comment, which describe only elements as getting classes from their style.

@@ -2,7 +2,9 @@
  * Gives each node of a web document view an HTML start and end string that the client renders.
  * Styled elements go through createStyledElementView, which maps the CSS display to a view class
  * and tag, turns the element's style into a class name taken from the shared CSS rules, and writes
- * generated content as non-editable spans. Rules pile up in cssRules as views are built, are
+ * generated content as non-editable spans. Styled comments and processing instructions get such a
+ * class name too, made from their style and display. Rules pile up in cssRules as views are
+ * built, are
  * emptied when the document or the style sheet state is reset, and are handed out by
  * getSharedStyles. Counters, XPath labels and form controls are registered as custom parts with
  * the manager this factory creates and rendered as tags whose id is the part's id.
@@ -43,8 +45,9 @@
 /**
  * The view factory of a WebDocumentView. Each view it creates carries its HTML rendering: an
  * element gives a tag whose id is the node UID and whose class names a dynamic CSS rule made from
- * its style; a text node gives a span holding its text. Without a style sheet, the document is
- * shown as a tree of tagged blocks.
+ * its style; a text node gives a span holding its text, and a styled comment or processing
+ * instruction adds to its fixed class one made from its style. Without a style sheet, the
+ * document is shown as a tree of tagged blocks.
  */
 public class WebViewFactory extends ViewFactoryBase
 {
@@ -596,9 +599,32 @@
         }
 
         // Any node that is not a comment gets the processing instruction class.
-        return createTextNodeView(
-            node, true,
-            (node.getType() == Node.Type.COMMENT)? "xxe-comment" : "xxe-pi");
+        String baseClass =
+            (node.getType() == Node.Type.COMMENT)? "xxe-comment" : "xxe-pi";
+
+        // Like an element, the node gets a class made from its style, so the color, font or
+        // display that the style sheet gives it reaches the client. Only the displays a span can
+        // take are written; any other keyword renders the node inline, as before.
+        String cssDisplay;
+        switch (params.display) {
+        case BLOCK:
+        case LIST_ITEM:
+        case INLINE_BLOCK:
+            cssDisplay = params.display.toString();
+            break;
+        default:
+            cssDisplay = "inline";
+            break;
+        }
+        ArrayList<CSSRules.Property> props = new ArrayList<CSSRules.Property>();
+        props.add(new CSSRules.Property("display", cssDisplay));
+
+        HTMLRendering rendering = new HTMLRendering();
+        String className = cssRules.add(style, props, rendering);
+
+        // The fixed class comes first, so the client still knows the kind of node.
+        return createTextNodeView(node, true, baseClass + " " + className,
+                                  rendering);
     }
 
     /**
@@ -607,6 +633,19 @@
     private static TextNodeView createTextNodeView(TextNode node, 
                                                    boolean preserveSpace, 
                                                    String className)
+    {
+        return createTextNodeView(node, preserveSpace, className,
+                                  new HTMLRendering());
+    }
+
+    /**
+     * Same as above, but the start and end strings are set on the given rendering, which may
+     * already have been passed to cssRules.
+     */
+    private static TextNodeView createTextNodeView(TextNode node,
+                                                   boolean preserveSpace,
+                                                   String className,
+                                                   HTMLRendering rendering)
     {
         WebTextNodeView view = new WebTextNodeView(node, preserveSpace);
 
@@ -624,7 +663,9 @@
         // The text is escaped, so markup characters in it show as text.
         XMLText.escapeXML(node.getText(), html);
 
-        view.setHTMLRendering(new HTMLRendering(html.toString(), "</span>"));
+        rendering.htmlStart = html.toString();
+        rendering.htmlEnd = "</span>";
+        view.setHTMLRendering(rendering);
         return view;
     }
 }
